The sleep timer's per-second tick is hard to follow and easy to break. Showing the countdown means building the same localized time text and writing it into both the portrait and the landscape label. That is spelled out four times over, and clearing the labels repeats the pair again. Any fix to the formatting or to the labels has to be made in every copy. Missing one would leave the two orientations showing different times. The countdown should behave exactly as it does today, with each piece of label handling written only once.

On every tick, `onTick` does two jobs. First it borrows down the remaining units held on the activity: `sleepSeconds`, `sleepMinutes` and `sleepHours`. Then it writes the two largest units into the countdown labels. The borrowing is short. The writing is where the bulk and the risk lie.

While `sleepHours > 0`, the hours branch calls `getString(R.string.selected_time_format, ...)` with hours and minutes. It null-checks the result, runs it through a second `String.format` with an empty argument array, null-checks again and sets `tvCountDownTimer`. It then repeats all of that for `tvCountDownTimerLandScape`. The else-if branch does the same thing twice with minutes and seconds. That makes four copies of a six-statement sequence. The only differences are which two values go in and which label receives the result. The zero case then sets both labels to an empty string in two more near-identical lines.

The cause is plain: nothing in the class says "format these two units" or "put this text in both labels". Each copy carries its own `string`/`format` locals, the first unnumbered and the rest numbered 2 through 4. A reader has to check by eye that the landscape copy really passes the same arguments as the portrait one. If someone later changes the format call in one copy, the two orientations can quietly drift apart.

I plan two small private helpers. `formatCountdown(String larger, String smaller)` will do the `getString` call, its null check, the no-argument `String.format` pass and its null check, and return the result. `setCountdownText(String text)` will write one text into both `tvCountDownTimer` and `tvCountDownTimerLandScape`. Each branch of `onTick` then shrinks to one line, `setCountdownText(formatCountdown(...))`. The zero case becomes `setCountdownText("")`.

The helper takes the two values as strings, and the callers pass `String.valueOf(...)` just as they do now. I choose this because the tick code casts `sleepMinutes` and `sleepHours` to `int` in places. I would rather not tie a parameter to a numeric type I would have to assume. Passing strings keeps exactly the values that reach `getString` today.

I keep the second `String.format` pass with `Arrays.copyOf(new Object[0], 0)` inside the formatter. Dropping it looks tempting, because `getString` has already substituted both values. But a format pass over a string that still holds a `%` sequence is not a no-op. Removing it could change the text shown or whether an exception is thrown. That is a behaviour change, not a simplification. The existing comment about the empty argument list moves with that call, so it still describes the line it sits on. I also keep the `Intrinsics` messages as they are, so any failure reads the same.

One real difference in execution is worth noting. Today the formatted string is built twice per tick, once per label. After the change it is built once and handed to both labels. Both builds use the same resource and the same arguments, with no field changing between them, so the two results are equal. The only loss is the redundant work. The labels are still set in the same order, portrait first and landscape second.

`onTick` also reads `this.activity` over and over. I introduce a local `videoActivity` at the top, as `onFinish` already does, and use it in the borrowing logic and the conditions. `onFinish` itself declares that local but switches back to `this.activity` for its four `setVisibility` calls. I make those use the local too, so both methods read the same way. None of the conditions change. The `!= -1`, `> -1`, `> 0` tests, the `(int)` casts and the reset to 59 stay exactly as written, and so does the order of the borrow steps.

Two traces show that the output stays the same. Start from hours 1, minutes 0 and seconds 0. Seconds drop to -1, which borrows a minute, so minutes become -1 and seconds 59. Minutes at -1 then borrow an hour, so hours become 0 and minutes 59. Hours are not above 0, but minutes are, so both labels get the format filled with "59" and "59". That is the same now and after, with only one `getString` call instead of two.

Now start from hours 0, minutes 0 and seconds 1. Seconds drop to 0 and no borrow occurs. Neither branch writes anything, because minutes and seconds are both 0. The final check finds all three units at 0 and clears both labels, now through `setCountdownText("")`. The end of the activity is still left to `onFinish`, whose `sleepTimerRunning` guard is untouched.

Callers are unaffected. The activity builds the timer with `SleepTimer(milliseconds, this)`, and the constructor and the public `activity` field keep their shape. The new members are private. A test should drive `onTick` from a few starting points, such as 1:00:00, 0:01:00, 0:00:01 and 0:00:00. It should check that both labels always hold identical text, that the text equals the resource format filled with the expected pair, and that both labels end up empty at zero. The icon visibilities after `onFinish` should also be asserted, with `sleepTimerRunning` both set and cleared.

@@ -34,65 +34,58 @@
         // If sleepTimerRunning has been cleared, the finish does nothing.
         if (videoActivity.sleepTimerRunning) {
             videoActivity.finish();
-            ((ImageView) this.activity.findCachedView(R.id.imgSleepTimer)).setVisibility(0);
-            ((ImageView) this.activity.findCachedView(R.id.imgUnSleepTimer)).setVisibility(8);
-            ((ImageView) this.activity.findCachedView(R.id.imgUnSleepTimerLandScape)).setVisibility(8);
-            ((ImageView) this.activity.findCachedView(R.id.imgSleepTimerLandScape)).setVisibility(0);
+            ((ImageView) videoActivity.findCachedView(R.id.imgSleepTimer)).setVisibility(0);
+            ((ImageView) videoActivity.findCachedView(R.id.imgUnSleepTimer)).setVisibility(8);
+            ((ImageView) videoActivity.findCachedView(R.id.imgUnSleepTimerLandScape)).setVisibility(8);
+            ((ImageView) videoActivity.findCachedView(R.id.imgSleepTimerLandScape)).setVisibility(0);
         }
     }
 
     @Override
     public final void onTick(long j) {
+        VideoActivity videoActivity = this.activity;
         // -1 marks a unit that has run out, and a unit at -1 borrows from the next larger one,
         // which resets it to 59. Example: 1:00:00 becomes seconds -1, then minutes -1 with seconds
         // 59, then hours 0 with minutes 59, and the labels show 59 and 59.
-        if (this.activity.sleepSeconds != -1) {
-            this.activity.sleepSeconds = this.activity.sleepSeconds - 1;
+        if (videoActivity.sleepSeconds != -1) {
+            videoActivity.sleepSeconds = videoActivity.sleepSeconds - 1;
         }
-        if (this.activity.sleepSeconds == -1 && this.activity.sleepMinutes > -1) {
-            this.activity.sleepMinutes = this.activity.sleepMinutes - 1;
-            this.activity.sleepSeconds = 59;
+        if (videoActivity.sleepSeconds == -1 && videoActivity.sleepMinutes > -1) {
+            videoActivity.sleepMinutes = videoActivity.sleepMinutes - 1;
+            videoActivity.sleepSeconds = 59;
         }
-        if (((int) this.activity.sleepMinutes) == -1 && this.activity.sleepHours > -1) {
-            this.activity.sleepHours = this.activity.sleepHours - 1;
-            this.activity.sleepMinutes = 59;
+        if (((int) videoActivity.sleepMinutes) == -1 && videoActivity.sleepHours > -1) {
+            videoActivity.sleepHours = videoActivity.sleepHours - 1;
+            videoActivity.sleepMinutes = 59;
         }
         // While hours remain, the labels show hours and minutes; otherwise they show minutes and
         // seconds, and nothing is written once both of those are 0.
-        if (this.activity.sleepHours > 0) {
-            TextView textView = (TextView) this.activity.findCachedView(R.id.tvCountDownTimer);
-            String string = this.activity.getString(R.string.selected_time_format, new Object[]{String.valueOf(this.activity.sleepHours), String.valueOf(this.activity.sleepMinutes)});
-            Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
-            // getString has already substituted both values, so this second format pass gets no
-            // arguments.
-            String format = String.format(string, Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            TextView textView2 = (TextView) this.activity.findCachedView(R.id.tvCountDownTimerLandScape);
-            String string2 = this.activity.getString(R.string.selected_time_format, new Object[]{String.valueOf(this.activity.sleepHours), String.valueOf(this.activity.sleepMinutes)});
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
-            String format2 = String.format(string2, Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            textView2.setText(format2);
-        } else if (this.activity.sleepMinutes > 0 || this.activity.sleepSeconds > 0) {
-            TextView textView3 = (TextView) this.activity.findCachedView(R.id.tvCountDownTimer);
-            String string3 = this.activity.getString(R.string.selected_time_format, new Object[]{String.valueOf(this.activity.sleepMinutes), String.valueOf(this.activity.sleepSeconds)});
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             \u2026                        )");
-            String format3 = String.format(string3, Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-            textView3.setText(format3);
-            TextView textView4 = (TextView) this.activity.findCachedView(R.id.tvCountDownTimerLandScape);
-            String string4 = this.activity.getString(R.string.selected_time_format, new Object[]{String.valueOf(this.activity.sleepMinutes), String.valueOf(this.activity.sleepSeconds)});
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(\n             \u2026                        )");
-            String format4 = String.format(string4, Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-            textView4.setText(format4);
+        if (videoActivity.sleepHours > 0) {
+            setCountdownText(formatCountdown(String.valueOf(videoActivity.sleepHours), String.valueOf(videoActivity.sleepMinutes)));
+        } else if (videoActivity.sleepMinutes > 0 || videoActivity.sleepSeconds > 0) {
+            setCountdownText(formatCountdown(String.valueOf(videoActivity.sleepMinutes), String.valueOf(videoActivity.sleepSeconds)));
         }
         // When all three units reach 0, both labels are emptied; ending the activity is left to
         // onFinish.
-        if (((int) this.activity.sleepMinutes) == 0 && ((int) this.activity.sleepHours) == 0 && this.activity.sleepSeconds == 0) {
-            ((TextView) this.activity.findCachedView(R.id.tvCountDownTimer)).setText("");
-            ((TextView) this.activity.findCachedView(R.id.tvCountDownTimerLandScape)).setText("");
+        if (((int) videoActivity.sleepMinutes) == 0 && ((int) videoActivity.sleepHours) == 0 && videoActivity.sleepSeconds == 0) {
+            setCountdownText("");
         }
     }
+
+    // Writes the same text into the portrait and landscape countdown labels, portrait first.
+    private void setCountdownText(String text) {
+        ((TextView) this.activity.findCachedView(R.id.tvCountDownTimer)).setText(text);
+        ((TextView) this.activity.findCachedView(R.id.tvCountDownTimerLandScape)).setText(text);
+    }
+
+    // Fills selected_time_format with the two largest remaining units.
+    private String formatCountdown(String larger, String smaller) {
+        String string = this.activity.getString(R.string.selected_time_format, new Object[]{larger, smaller});
+        Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
+        // getString has already substituted both values, so this second format pass gets no
+        // arguments.
+        String format = String.format(string, Arrays.copyOf(new Object[0], 0));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
